The update check in the settings list only handles a one-digit major version. A newer version such as "10.00" crashes the tap instead of offering the upgrade, and so does a latest version without a dot or with non-numeric parts. The check should handle multi-digit majors and show a clear "latest version unknown" message.

Row 9 splits both version strings by fixed positions. The major part is `substring(0, 1)` and the minor part is `substring(2)`. That works for "6.30" (6 and 30) and "7.01" (7 and 1). It breaks as soon as the major part has two digits. For "10.00", the major reads as 1 and the minor as ".00", and `Integer.parseInt` throws a NumberFormatException that nothing catches. A latest version like "7" has no index 2, and one like "6.3b" is non-numeric, so the tap throws there too instead of telling the user anything.

I want the split to happen at the first dot instead of at fixed offsets. Everything before the dot is the major and everything after it is the minor. I'll put that in a small private static helper that returns a major/minor pair, or null when the string has no dot, starts with one, or has a part that does not parse. Catching NumberFormatException inside the helper keeps the failure local to the version comparison. Wrapping the whole case in a try would also swallow other problems, so I don't want that. The comparison logic stays as it is: a greater major means an update, and an equal major with a greater minor means an update. So "6.4" still counts as minor 4 < 30 and reports no update, as the comment already says.

The current version is the fixed "6.30", which always parses, so only the latest value can come back null. In that case I set `AppState.updateMessage` to the current-version prefix followed by a short "cannot get latest version info" sentence. I use bulletScreenId 3, like the up-to-date branch, so BulletScreen does not offer an upgrade to an unknown version. The comment describing the parsing has to be rewritten, because it currently says a two-digit major or a bad part throws.

For examples: with latest "10.00", the present lines throw while parsing ".00". The new lines give major 10 > 6, build the update text and keep bulletScreenId 2. With latest "7.01", both versions give major 7 and minor 1, so the result is unchanged. A test should pin down "10.00" as an update, "6.4" and "6.30" as current, and "7" and "6.3b" as unknown with id 3.

@@ -70,24 +70,22 @@
       case 9:
          // BulletScreen gets 2 when an update is found and 3 when the app is already current.
          int bulletScreenId = 2;
-         String currentVersion = "6.30".trim();
-         String latestVersion = AppState.latestVersion.trim();
+         int[] current = parseVersion("6.30".trim());
+         int[] latest = parseVersion(AppState.latestVersion.trim());
 
-         // The major part is one leading digit and the minor part is everything from index 2 on,
-         // so "6.30" gives 6 and 30. A latest version of "6.4" gives minor 4 < 30, so no update is
-         // reported. A two-digit major or a missing or non-numeric part throws
-         // NumberFormatException, which is not caught here.
-         int currentMajor = Integer.parseInt(currentVersion.substring(0, 1));
-         int latestMajor = Integer.parseInt(latestVersion.substring(0, 1));
-         int currentMinor = Integer.parseInt(currentVersion.substring(2));
-         int latestMinor = Integer.parseInt(latestVersion.substring(2));
-
+         // The major part is everything before the first dot and the minor part everything after
+         // it, so "6.30" gives 6 and 30 and "10.00" gives 10 and 0. A latest version of "6.4"
+         // gives minor 4 < 30, so no update is reported. A latest version without a dot or with a
+         // non-numeric part cannot be compared and is reported as unknown with screen id 3.
+         if(latest == null) {
+            AppState.updateMessage = "您当前版本为: 6.30 " + "暂时无法获取最新版本信息。";
+            bulletScreenId = 3;
          // Example: latest "7.01" has major 7 > 6, so the update text is built and bulletScreenId
          // stays 2.
-         if(latestMajor > currentMajor) {
+         } else if(latest[0] > current[0]) {
             StringBuilder message = (new StringBuilder("您当前版本为: 6.30")).append("系统有更新版本: ").append(AppState.latestVersion);
             AppState.updateMessage = message.append("\n点\"升级\"键后自动更新。").toString();
-         } else if(latestMajor == currentMajor && currentMinor < latestMinor) {
+         } else if(latest[0] == current[0] && current[1] < latest[1]) {
             StringBuilder message = (new StringBuilder("您当前版本为: 6.30")).append("系统有更新版本: ").append(AppState.latestVersion);
             AppState.updateMessage = message.append("\n点\"升级\"键后自动更新。").toString();
          } else {
@@ -116,4 +114,17 @@
       }
 
    }
+
+   // Returns {major, minor} split at the first dot, or null when the version cannot be read.
+   private static int[] parseVersion(String version) {
+      int dot = version.indexOf('.');
+      if(dot <= 0) {
+         return null;
+      }
+      try {
+         return new int[]{Integer.parseInt(version.substring(0, dot)), Integer.parseInt(version.substring(dot + 1))};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
